The screen that confirms card activation has three exits: the back press, the X up button and the continue button. Each one calls the rendering's `onConfirm` independently, so two quick back presses, or X followed by continue, report completion twice for the same rendering.

We want one completion per rendering. The first exit taken should count, and further exits should do nothing until a new rendering is shown. The continue button should also be disabled once any exit has been taken, so that the user can see it was accepted. A new rendering must make all three exits work again.

All three exits from this screen mean the same thing. The back handler calls `rendering.onConfirm()`, the X up button calls `rendering.onConfirm.invoke()`, and so does the continue button's `doClick`. That is a sensible design for a screen whose only outcome is completion, but the three handlers know nothing about each other. Nothing records that completion has already been reported for the rendering on display.

The only protection against repetition is on the continue button, whose listener is a `DebouncedOnClickListener`. The back press and the X button call the callback directly from plain lambdas in these lines. Whether the action bar or the back dispatch does some debouncing of its own still has to be checked, but even if each did, that would probably not cover a press on one exit followed by a press on another. The receiver of `onConfirm` probably moves the activation flow on, so a second call can arrive when it has already left this step.

Take a rendering A and two quick back presses before anything else is shown. Today the handler runs `rendering.onConfirm()` for each press, so A's callback runs twice. With the new code, the first press finds `confirmedRendering` null, stores A, disables the button and calls the callback. The second press finds that `confirmedRendering` is A and returns, so the callback has run once. Pressing X and then continue goes the same way: two calls today if the button's own debouncing lets the click through, and one call afterwards.

I could wrap the back and X handlers in some debouncing of their own, to match the button. That only spaces out repeats, and it depends on timing: a second press after the interval would still report completion again for the same rendering. What I want is a statement about the rendering, namely that it is confirmed once, so the state should say which rendering has been confirmed. A single `confirm` function that all three exits go through is the natural place for that check. I keep `DebouncedOnClickListener` on the button, because there is no reason to change how its clicks are filtered.

Remembering the rendering works better than a plain boolean. A boolean needs a reset somewhere, and resetting it in every `showRendering` would make the exits live again even when the very same object is shown a second time. With the stored reference, no reset is needed: a different object simply fails the comparison. I compare with `===` rather than `==`, because two renderings may be equal if they carry the same callback, and a new rendering that equals the old one must still be confirmable. Otherwise a user whose first confirmation led back to this screen could be stuck on it.

The order inside `confirm` matters. `onConfirm` may lead synchronously to another `showRendering` before it returns. If I disabled the button after the callback, I could disable it for a rendering B that had just enabled it. So the reference is stored and the button disabled first, and the callback comes last. The same order also covers a press that re-enters `confirm` during the callback, since A is already recorded by then.

The button's enabled state also has to be set in `updateLayout`, not only in `confirm`. Once A has been confirmed the button is disabled, and something has to enable it when B arrives. Setting `isEnabled` to `rendering !== confirmedRendering` does that for B and keeps the button disabled if A is shown again. The X button stays in place and just does nothing after the first exit. The back handler also stays installed, so a late back press still reaches our handler and does not fall through to whatever lies behind this screen.

There is one trade-off. If a confirmation produces neither a new rendering nor a new screen, the user cannot retry from this one. I accept that, because the callback has been delivered and calling it again for the same rendering is exactly what we want to stop. The state lives in the runner, and one runner is built per inflated view, so a newly inflated view starts with `confirmedRendering` null. `ActivateSquareCardViewBuilder` refers to this class by name, and nothing it relies on has to change, because the new state is private and starts with its own value.

Tests should count calls to `onConfirm`. Two back presses on A should give one call, and so should X followed by continue, with the button disabled afterwards. Showing A again should leave the button disabled, while showing B should enable it and allow exactly one more call, this time to B's callback. One more case should use a callback that shows B from inside `onConfirm` and check that the button ends up enabled, because that pins down the order in `confirm`. The header comment also needs a sentence on the new rule, since it describes how the exits report completion.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms a Square Card activation is complete, binding a
  * SquareCardActivationCompleteRendering to its inflated view. The back press, the X up button and
- * the continue button all call the rendering's onConfirm, so every exit from the screen reports
- * completion. The companion object registers the layout for the rendering's legacy screen key, and
- * LayoutRunnerCoordinator builds one runner per inflated view.
+ * the continue button all lead to the rendering's onConfirm, so every exit from the screen reports
+ * completion. Each rendering is confirmed at most once: the first exit taken counts, and further
+ * exits do nothing until a new rendering is shown. The companion object registers the layout for
+ * the rendering's legacy screen key, and LayoutRunnerCoordinator builds one runner per inflated
+ * view.
  */
 package com.squareup.balance.squarecard.activate.complete
 
@@ -33,13 +35,19 @@
   private val actionBar = NohoActionBar.findIn(view)
   private val okayButton = view.findById<View>(R.id.square_card_activation_complete_continue_button)
 
+  /**
+   * The last rendering whose onConfirm was called, or null while there is none. It is compared by
+   * identity, so a new rendering can be confirmed even if it equals the previous one.
+   */
+  private var confirmedRendering: SquareCardActivationCompleteRendering? = null
+
   override fun showRendering(
     rendering: SquareCardActivationCompleteRendering,
     viewEnvironment: ViewEnvironment
   ) {
     // All handlers are rebound on every showRendering, so each one calls the latest rendering's
     // callback rather than the one captured first.
-    view.setBackHandler { rendering.onConfirm() }
+    view.setBackHandler { confirm(rendering) }
     updateActionBar(rendering)
     updateLayout(rendering)
   }
@@ -47,12 +55,15 @@
   private fun updateLayout(
     rendering: SquareCardActivationCompleteRendering
   ) {
+    // A new rendering enables the button again. If the confirmed rendering is shown once more, the
+    // button stays disabled.
+    okayButton.isEnabled = rendering !== confirmedRendering
     // A fresh listener replaces the previous one each time, so only one confirm handler is
     // attached.
     okayButton.setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            rendering.onConfirm.invoke()
+            confirm(rendering)
           }
         }
     )
@@ -62,9 +73,22 @@
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
             .setTitle(ResourceString(R.string.card_activation_confirm_card_action_bar))
-            .setUpButton(UpIcon.X) { rendering.onConfirm.invoke() }
+            .setUpButton(UpIcon.X) { confirm(rendering) }
             .build()
     )
+  }
+
+  /**
+   * The single path to onConfirm for the back press, the X up button and the continue button. Only
+   * the first exit taken for a rendering reports completion; later ones are ignored.
+   */
+  private fun confirm(rendering: SquareCardActivationCompleteRendering) {
+    if (rendering === confirmedRendering) return
+    // The callback comes last because it can lead straight to another showRendering, which must
+    // be able to enable the button for the new rendering.
+    confirmedRendering = rendering
+    okayButton.isEnabled = false
+    rendering.onConfirm()
   }
 
   /**
